The chapter tests only pin down Chapter1's full page order. For every other chapter they check just two things: at least six pages, and at least one blank. A chapter whose rows are shuffled so a named page lands among the blanks would still pass. So would a chapter that lists the same page twice, or one that shows another chapter's page. These are the mistakes that copying row lists between chapter screens tends to produce. Every chapter should be held to the layout Chapter1 shows: named pages first, each only once, then the blank pages. No named page should appear in more than one chapter.

Today `pageNames` walks every row of a chapter's list and skips rows that are not `ImageView`s. For each page row it checks that the Glide request tag contains the expected file name followed by a comma, and it collects the content descriptions in list order. The Chapter1 test then compares that list against an exact expectation: "3Acf", "4Acf", then six "blank" entries. The loop over all chapters is much weaker. It only asserts `names.size() >= 6 && names.contains("blank")`, so almost any arrangement of rows passes.

That loose check leaves three kinds of mistake uncaught. The first is a named page placed after a blank one. The second is a named page repeated within one chapter. The third is a named page that also turns up in a different chapter. Each of these still yields a list of six or more names containing "blank", and each row's Glide request still matches its own name. The image check therefore cannot catch them either.

I don't want to write exact expected lists for every chapter. That would hard-code data this test has no other source for, and it would have to change whenever a page is added. Instead I want structural rules that Chapter1's exact expectation already satisfies. The comment there says the chapter lists two named pages, then six blank ones, in that order. I generalise that to two rules. Named pages come before blanks. No named page appears twice. The blank entries are exempt from uniqueness, since they are shared filler.

I put these rules into one helper, `namedPages(String chapter, List<String> names)`. It walks the names once. When it sees "blank" it sets a flag and moves on. For any other name, it asserts that no blank has been seen yet and that the name was not already in a `HashSet`. It then returns the named pages in order. Returning the named pages lets the cross-chapter test reuse the same walk instead of filtering "blank" a second time. The chapter label is a parameter so failure messages say which screen broke. The messages also include the full names list, matching the style of the existing assertion, which prints `names`.

The per-chapter loop in `everyChapterOpensAndListsItsPages` keeps its existing size-and-blank assertion unchanged. It gains one call to the helper with the label `"Chapter" + number`. That is the same label the existing failure message already builds, so both messages name a chapter the same way. I'm only adding checks here, nothing is loosened.

Cross-chapter uniqueness needs state across the loop, so it gets its own test, `noNamedPageBelongsToTwoChapters`. It opens each chapter the same way the existing loop does, through `open(ChapterScreens.chapter(number))`, `list`, and `pageNames`. It records each named page in a `HashMap` from name to chapter label. `Map.put` returns the previous owner, so asserting that return value is null both detects and reports the clash in one step. The message names both chapters. Keeping it a separate test means a cross-chapter clash is reported apart from a layout fault within one chapter. Because the test also calls `namedPages`, it applies the ordering rules too. It can't reach the map with a malformed list.

Two examples. For Chapter1's rows, `pageNames` gives [3Acf, 4Acf, blank, blank, blank, blank, blank, blank]. Both the old and new checks pass, and `namedPages` returns [3Acf, 4Acf]. Now take a chapter whose rows give [5Acf, blank, 6Acf, blank, blank, blank]. Today it passes: six names, one of them blank. With the helper it fails with "Chapter2 lists 6Acf after a blank page: [...]" (the label depends on the loop index). A list like [5Acf, 5Acf, blank, blank, blank, blank] also passes today. It now fails with "lists 5Acf twice". Finally, if two chapters both listed 3Acf, the new test would fail with "3Acf is listed by ChapterX and ChapterY".

The edge cases are mild. A chapter with only blank pages gives an empty named list and passes these rules. The existing size check is what still demands six pages. Ad rows never reach the helper, because `pageNames` already skips non-`ImageView` rows. So an ad placed between named pages does not count as a blank and doesn't trip the ordering rule. The new imports are `assertFalse`, `HashMap`, `HashSet`, `Map` and `Set`, all from JUnit and the standard library, which the file already uses.

The header comment at the top lists what the tests check. It has to grow to mention the ordering, the repeat rule and the cross-chapter rule, or it would understate the suite. Nothing that callers rely on changes. `pageNames` keeps its signature and behaviour, and the existing tests keep their names and assertions.

@@ -1,7 +1,9 @@
 /*
  * Opens chapter screens and walks every row of their lists, keeping page rows and skipping ad
  * rows. For each page row it checks that the Glide request matches the page's name. The tests then
- * check Chapter1's exact page order and that each chapter opens with at least six pages.
+ * check Chapter1's exact page order and that each chapter opens with at least six pages, lists its
+ * named pages before its blank ones without repeating any, and shares no named page with another
+ * chapter.
  */
 package com.veltetro.answer.grade10.earth.chapter;
 
@@ -9,6 +11,7 @@
 import static com.veltetro.answer.grade10.earth.ChapterScreens.open;
 import static com.veltetro.answer.grade10.earth.ChapterScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +30,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChapterPagesTest {
@@ -49,6 +56,27 @@
             names.add(name);
         }
         return names;
+    }
+
+    /**
+     * Checks that a chapter lists its named pages before its blank ones and names no page twice.
+     * Returns the named pages in list order.
+     */
+    private static List<String> namedPages(String chapter, List<String> names) {
+        List<String> named = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        boolean blankSeen = false;
+        for (String name : names) {
+            if (name.equals("blank")) {
+                blankSeen = true;
+                continue;
+            }
+            // Once a blank page appears, only blank pages may follow it.
+            assertFalse(chapter + " lists " + name + " after a blank page: " + names, blankSeen);
+            assertTrue(chapter + " lists " + name + " twice: " + names, seen.add(name));
+            named.add(name);
+        }
+        return named;
     }
 
     @Test
@@ -74,6 +102,22 @@
             List<String> names = pageNames(list(open(ChapterScreens.chapter(number))));
             // Each chapter must list at least six pages, one of them blank.
             assertTrue("Chapter" + number + " " + names, names.size() >= 6 && names.contains("blank"));
+            // Its named pages come first, each once, and the blank pages fill the rest.
+            namedPages("Chapter" + number, names);
+        }
+    }
+
+    @Test
+    public void noNamedPageBelongsToTwoChapters() throws Exception {
+        Map<String, String> owners = new HashMap<>();
+        for (int number = 0; number < ChapterScreens.CHAPTER_COUNT; number++) {
+            String chapter = "Chapter" + number;
+            List<String> names = pageNames(list(open(ChapterScreens.chapter(number))));
+            for (String name : namedPages(chapter, names)) {
+                String owner = owners.put(name, chapter);
+                // A page image belongs to one chapter only, so a second owner means a copied row.
+                assertNull(name + " is listed by " + owner + " and " + chapter, owner);
+            }
         }
     }
 }
